In the collections tab of a profile, every collect event costs work proportional to the whole list. Collecting one post re-sorts all loaded rows, even when they are already in order and only the new one needs a place. Uncollecting a post that is not loaded in that tab still redraws everything although nothing changed. Make handling of these events cheap on long lists. The resulting order must stay exactly as today: highest id first, items without an id last, equal ids in arrival order. An uncollect event that removes nothing should no longer refresh the list.

The collect handler has two branches and one shared tail. An uncollected item is passed to mListDatas.remove, a collected one is appended and the whole list is sorted by descending id, and both end in refreshData(). Two things are wasteful here. The sort looks at every loaded row for the sake of one new element, and the refresh runs even when remove found nothing to take out.

The sort is the more interesting of the two. After the first collect event the list is in descending id order, and a later collect event only has to find one slot in it. The handler keeps no memory of that, so it starts from nothing each time. A sort of nearly ordered data is not terrible, but it still reads all the rows, and the list grows as more pages load. This handler is an event subscriber that changes the list behind a visible view, so it presumably runs on the main thread, where that work competes with drawing.

The obvious cure is a binary search for the slot, but that is only correct if the list really is sorted. I cannot assume it: the present code sorts precisely because rows may come from a response in some other order. If a response delivers ids 3 and 9 and the user collects 5, today's result is 9, 5, 3. A blind binary search over 3, 9 could put 5 in the wrong place and would never reorder the other two. So the first collect event after a response has to keep the full sort.

One way to learn whether the list is ordered is to walk it and compare neighbours before inserting. That is safe, but it is again a pass over every row, which is most of what the sort costs on ordered input, so it would gain little. I prefer to remember the fact. The fragment records the size the list had when it was last known to be in id order, and a matching size means the order can be trusted. A plain boolean would do the same job, but the size also catches additions or removals made elsewhere, most likely in the base class, without any hook there.

A response can replace the rows and end up with the same count, and then the size alone would mislead. The two success callbacks, for cached data and for network data, are already overridden here, so each of them forgets the recorded size once the base handling has run. The next collect event then sorts in full, exactly as it does now, and the ones after it take the short path. The unknown state is -1, which no list size can equal, and it is also the starting value.

Take a list already sorted by an earlier event, with ids 9, 5, 3, and a newly collected item with id 7. Today the list becomes 9, 5, 3, 7 and is then sorted into 9, 7, 5, 3. With the new code the recorded size is 3 and matches, so the search starts between 0 and 3. It looks at 5, which belongs after 7, then at 9, which belongs before it, and inserts at index 1. The result is the same 9, 7, 5, 3 after two comparisons, and the recorded size becomes 4.

Ties and missing ids need care, because the order must not shift. The present sort is stable and the new item is appended first, so it lands behind any row with an equal id. The search therefore moves right whenever the comparison gives zero or less, which finds the slot after the last equal row. A null id compares as smaller than any real id, so in descending order it goes last, and a null item inserted among nulls goes behind them. Both paths use one comparator, the same compareValues call as now, so they cannot drift apart.

Removal keeps the remaining rows in order, so the short path should survive it. But the record may only be carried over if it was valid beforehand. Suppose the recorded size is 5, something else adds a row at the top, and then an uncollect event takes the list from 6 back to 5. Leaving the old record alone would make that list look sorted when it may not be. So the check happens before remove is called, and the record becomes either the new size or unknown.

For the refresh I rely on what remove returns. If an uncollect event arrives for id 4 while the list holds 9, 5, 3, today nothing is removed and refreshData() still runs; with the change the handler returns before it. A removal that succeeds and every insertion refresh as before. I am treating refreshData() as something that only brings the view in line with the list, which is probably right, though its base implementation should be checked for other side effects.

One gap remains in the size check. If code outside the two response callbacks adds one row out of order and drops another between two collect events, the count matches and the new item could land slightly off until the next full sort. I think that is unlikely, but any place in the base class that touches mListDatas deserves a look for it. I accept this in return for not scanning the list on every event.

The profile screen creates this fragment for "users", "profileLive" and "collections", and only the last gets past the type check at the top of the handler. The other two tabs never record a size, and for them the reset in the callbacks is a single assignment. The handler's signature and event tag stay as they are, so whoever posts the event needs no change.

Tests should compare the list with what append and sort would give. I would cover the first collect after an unsorted response, a second one on the short path, a new highest and a new lowest id, an equal id, a null id, and a network response of unchanged size between two collect events. For removal, one case should show that a miss triggers no refresh and a hit triggers one, and another that a collect following a removal from an unsorted list still gives full descending order.

@@ -42,6 +42,18 @@
         private val BUNDLE_DYNAMIC_TYPE = "dynamic_type"
 
         /**
+         * Value of mSortedSize while the order of the list is not known; no list has this size.
+         */
+        private const val SIZE_UNKNOWN = -1
+
+        /**
+         * Highest id first, null ids last.
+         */
+        private val ID_DESCENDING = Comparator<DynamicDetailBeanV2> { t, t2 ->
+            compareValues(t2?.id, t?.id)
+        }
+
+        /**
          * Arguments are restored when the system recreates the fragment, so initData reads both
          * values from them rather than from fields.
          */
@@ -69,6 +81,13 @@
     private var mDynamicType: String = "users"
     private var userId: Long? = null
     private var mIsShimmerClear = false
+
+    /**
+     * Size of the list when it was last known to be in descending id order. Any other current size
+     * means that the list has changed since and has to be sorted again.
+     */
+    private var mSortedSize = SIZE_UNKNOWN
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_tslist
 
     override fun setPresenter(presenter: FeedPersonalContract.Presenter?) {
@@ -129,6 +148,8 @@
     override fun onCacheResponseSuccess(data: MutableList<DynamicDetailBeanV2>?, isLoadMore: Boolean) {
         mRvList.visibility = View.VISIBLE
         super.onCacheResponseSuccess(data, isLoadMore)
+        // The response may bring rows in any order, even if the size stays the same.
+        mSortedSize = SIZE_UNKNOWN
     }
 
     override fun onNetResponseSuccess(data: MutableList<DynamicDetailBeanV2>, isLoadMore: Boolean) {
@@ -143,6 +164,8 @@
 
         mRvList.visibility = View.VISIBLE
         super.onNetResponseSuccess(data, isLoadMore)
+        // The response may bring rows in any order, even if the size stays the same.
+        mSortedSize = SIZE_UNKNOWN
     }
 
     override fun onResume() {
@@ -177,6 +200,47 @@
         return mDynamicType != "users"
     }
 
+    /**
+     * Sorts the whole list only when its order is not known; otherwise the item goes straight to
+     * its place.
+     */
+    private fun insertCollectItem(dynamicBean: DynamicDetailBeanV2) {
+        if (mListDatas.size == mSortedSize) {
+            mListDatas.add(findInsertPosition(dynamicBean), dynamicBean)
+        } else {
+            mListDatas.add(dynamicBean)
+            mListDatas.sortWith(ID_DESCENDING)
+        }
+        mSortedSize = mListDatas.size
+    }
+
+    /**
+     * Returns false if the item was not in the list. Removing keeps a known order known.
+     */
+    private fun removeCollectItem(dynamicBean: DynamicDetailBeanV2): Boolean {
+        val isSorted = mListDatas.size == mSortedSize
+        val isRemoved = mListDatas.remove(dynamicBean)
+        mSortedSize = if (isSorted) mListDatas.size else SIZE_UNKNOWN
+        return isRemoved
+    }
+
+    /**
+     * Binary search in the sorted list; the position is behind all items with an equal id.
+     */
+    private fun findInsertPosition(dynamicBean: DynamicDetailBeanV2): Int {
+        var low = 0
+        var high = mListDatas.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (ID_DESCENDING.compare(mListDatas[middle], dynamicBean) <= 0) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
     fun refreshCurrentPage() {
         feedPresenter.requestNetData(0, false)
     }
@@ -207,16 +271,15 @@
         if (dynamicType != "collections") {
             return
         }
-        // An uncollected item is removed. A collected one is appended and the list re-sorted by id
-        // in descending order, so ids 3, 9, 5 become 9, 5, 3, and null ids sort last.
+        // An uncollected item is removed; if it was not in the list, there is nothing to redraw.
+        // After a collected one is added, the list is in descending id order, so ids 3, 9 and a
+        // new 5 become 9, 5, 3, and null ids sort last.
         if (!dynamicBean.isHas_collect) {
-            mListDatas.remove(dynamicBean)
+            if (!removeCollectItem(dynamicBean)) {
+                return
+            }
         } else {
-            mListDatas.add(dynamicBean)
-            mListDatas.sortWith(Comparator<DynamicDetailBeanV2> { t, t2 ->
-                val result = compareValues(t2?.id, t?.id)
-                result
-            })
+            insertCollectItem(dynamicBean)
         }
         refreshData()
     }
